Every profile tab takes its empty-state message from the one shared layout. When there are no open positions, closed positions or pending orders, each tab shows the same text. Each tab should be able to show its own message. Tabs that want nothing different should keep the current text.

Today initViews looks up the empty TextView from the shared v_profile_tab_trades layout and never sets its text. setAdapter only switches that view between GONE and VISIBLE. So whatever text the layout holds appears in every tab. The open, closed and pending tabs probably want different wording, such as "no pending orders" versus "no closed positions". With the current code they cannot have it.

The file already has a pattern for per-tab resources: getHeaderResourceId and getItemResourceId are hooks that subclasses override. I follow it with a protected getEmptyTextResourceId. I make it non-abstract with a default of 0, meaning "keep the layout's text". An abstract method would force the three existing subclasses to change at once. A public setter would make callers like TabManagerImpl responsible for configuring tabs after construction, and the message is a fixed property of each tab type, not runtime state. Android never hands out 0 as a resource id, so it is a safe "not overridden" value.

The hook is read inside initViews, which runs from the superclass constructor. It has the same restriction as getHeaderResourceId: overrides must return a constant and must not touch subclass fields. I extend the constructor's javadoc to name both hooks so that comment stays accurate. The text is set once. setAdapter keeps toggling visibility only, so the chosen message survives every later call with null or empty data. No caller changes, because the three existing subclasses do not override the hook and keep today's text.

Two examples. First, a ProfilePendingTab without an override, given setAdapter(null, TabType.PENDING): the progress bar goes GONE and the empty view shows the layout's default text, both now and after the change. Second, the same tab overriding the hook to return a pending-orders string id: it currently has no way to change the text, and after the change the empty view shows that string when the list is empty. A test should cover both cases, including that the text is still correct after a second setAdapter call with data and then a third call without data.

@@ -38,9 +38,9 @@
     private ChartProgressBar mProgressBar;
 
     /**
-     * The views are built here, inside the superclass constructor, so getHeaderResourceId runs
-     * before any subclass field is assigned. Overrides must therefore return a constant and must
-     * not read instance state.
+     * The views are built here, inside the superclass constructor, so getHeaderResourceId and
+     * getEmptyTextResourceId run before any subclass field is assigned. Overrides must therefore
+     * return a constant and must not read instance state.
      */
     protected AbstractProfileTab(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -56,9 +56,21 @@
         mListView = (ListView) mView.findViewById(R.id.list);
         mListView.setFocusable(false);
         mEmptyTextView = (TextView) mView.findViewById(android.R.id.empty);
+        int emptyTextResourceId = getEmptyTextResourceId();
+        if (emptyTextResourceId != 0) {
+            mEmptyTextView.setText(emptyTextResourceId);
+        }
         mProgressBar = (ChartProgressBar) mView.findViewById(R.id.progress_bar);
         LinearLayout headerLayout = (LinearLayout) mView.findViewById(R.id.profile_tab_header);
         setHeader(headerLayout);
+    }
+
+    /**
+     * Text resource shown when setAdapter gets no trades. Returning 0 keeps the text from the
+     * shared layout. This is called from the constructor, so overrides must return a constant.
+     */
+    protected int getEmptyTextResourceId() {
+        return 0;
     }
 
     private void setHeader(ViewGroup headerLayout) {
